The detail table on the AI usage page always lists its lines from the highest cost to the lowest. That answers what costs most, but not who makes the most calls, who consumes the most tokens, or where the cache carries the largest part of them. With many lines an admin has to scan the whole table to find out. Let the user choose the order of the detail between cost, calls, tokens and cached share, always largest first. Cost stays the initial order, and changing the order must not fetch the report again.

The table's lines come from groupUsage, which sums calls, tokens, cache and cost for each group and then finishes with sortedByDescending on cost. That last step is fixed. The pane passes it the items and the chosen group, and nothing else, so whichever grouping the user picks, the lines come out from the most expensive to the cheapest. The four sums are already there; only one of them can decide the order.

This matters because the other figures answer different questions. A cheap model called thousands of times sits near the bottom of a cost ordering, although it is the obvious place to look for a loop or a chatty feature. Suppose two projects, A with 3 calls costing 2.0 and B with 40 calls costing 0.5. Today the result is A then B, always. With the order set to calls, B comes first because 40 is larger than 3; with the order set to cost, or left alone, it is still A then B.

I put the choice into groupUsage as a third parameter instead of re-sorting its result in the pane. The function already owns the order and its comment promises one, so sorting twice would leave that promise half true and scatter the rule over two places. The parameter defaults to cost, so any call with two arguments keeps compiling and keeps getting the cost order. It also keeps the ordering in a plain function with no Compose in it, which is the easiest thing here to test.

The options become an enum, UsageSort, where each entry carries a label and a function from a line to the number it is ordered by. That mirrors how the grouping is already described, since groupUsage reads group.of and the pane reads group.label. A when expression inside the function would work too, but it would separate the text on the chip from the value behind it, and a new option would then need two changes. Every selector returns a Double, so cost, counts and a share all fit one type; counts large enough to lose precision in a Double are not realistic for usage in a chosen period.

The cache option needs a decision: order by the absolute number of cached tokens or by their share of all tokens? The absolute number mostly repeats the token order, because heavy users read more from the cache simply by being heavy. The share is the figure that says something about efficiency, so I order by cacheRead divided by tokens. A line with 250 cached out of 1000 tokens gets 0.25.

Dividing raises the case of a line with no tokens at all, where zero over zero would be NaN, and Double ordering places NaN above every other value, putting an empty line at the very top. I give such a line -1.0, so it falls below everything, including a line that has tokens but read none of them from the cache and therefore gets 0.0. Having no share is different from having a share of nothing, and the ordering keeps them apart.

Ties are much more likely with calls than with cost: several small groups can easily have one call each. Sorting by the chosen number alone would leave tied lines in the order the items happened to arrive. I add cost as a second criterion, also descending, so two lines with 5 calls each show the dearer one first. When cost is itself the choice, the second criterion never decides anything, and because the sort is stable, lines of equal cost keep the order they have under sortedByDescending today.

In the pane the choice is another remembered value next to the group, starting at cost. The fetch is keyed on days, so touching the new state only recomposes and reruns groupUsage over r.items. Since the state is not keyed on the period or the group, the chosen order also survives a change of either, which is what someone comparing periods by calls would expect.

For the control I use filter chips rather than making the column titles clickable. The pane already offers its other choices as chips, and a title that reacts to a tap would need some visual hint to be discovered. The chips read "Ordenar por custo" and so on, so they are not mistaken for grouping choices. They sit after the check that leaves the section early with "Nenhum uso de IA no período.", because an order is meaningless with nothing to order. The remaining cost is some vertical space on narrow screens, where the row wraps.

A test should pin down groupUsage directly. With the A and B example, two arguments must give A, B and the calls order must give B, A. Two lines with equal calls and different costs must come out dearer first. For the cached share, three lines at 0.25, at 0.0 and without tokens must appear in exactly that order. The comment on the function and the overview at the top both speak of cost order or of grouping as the only local change, so they have to be brought in line with the new choice.

@@ -1,9 +1,10 @@
 /*
  * Shows AI usage cost for a chosen period of 7, 30 or 90 days, as total tiles and a table grouped
- * by a selectable criterion. AiUsagePane holds the period, the grouping and the fetched report in
- * remembered state. Only a change of period triggers a new fetch through the form runner, which
- * exposes failures as runner.error. A change of grouping only reruns groupUsage over the items
- * already fetched. UsageTable and UsageRow then lay out each line, with column widths taken from
+ * by a selectable criterion and sorted by a selectable figure. AiUsagePane holds the period, the
+ * grouping, the order and the fetched report in remembered state. Only a change of period triggers
+ * a new fetch through the form runner, which exposes failures as runner.error. A change of grouping
+ * or of order only reruns groupUsage over the items already fetched. UsageTable and UsageRow then
+ * lay out each line, with column widths taken from
  * WEIGHTS by position.
  */
 package br.com.pritetec.inbox.ui.admin
@@ -53,10 +54,26 @@
 private val WEIGHTS = listOf(3f, 1f, 1.5f, 1f, 1.5f)
 
 /**
+ * Ordem das linhas da tabela de custo, sempre do maior valor para o menor.
+ */
+internal enum class UsageSort(val label: String, val of: (UsageLine) -> Double) {
+    Cost("Custo", { it.cost }),
+    Calls("Chamadas", { it.calls.toDouble() }),
+    Tokens("Tokens", { it.tokens.toDouble() }),
+
+    /** Parte dos tokens lida do cache. Uma linha sem tokens fica depois de todas as outras. */
+    Cache("Parte em cache", { if (it.tokens > 0) it.cacheRead.toDouble() / it.tokens else -1.0 }),
+}
+
+/**
  * Agrupa os itens pelo critério escolhido e soma chamadas, tokens, cache e custo,
- * do maior custo para o menor.
- */
-internal fun groupUsage(items: List<AiUsageRow>, group: UsageGroup): List<UsageLine> =
+ * do maior para o menor valor da ordem escolhida. No empate, o maior custo vem antes.
+ */
+internal fun groupUsage(
+    items: List<AiUsageRow>,
+    group: UsageGroup,
+    sort: UsageSort = UsageSort.Cost,
+): List<UsageLine> =
     items
         .groupBy(group.of)
         .map { (name, rows) ->
@@ -68,7 +85,7 @@
                 cost = rows.sumOf { it.costUsd },
             )
         }
-        .sortedByDescending { it.cost }
+        .sortedWith(compareByDescending<UsageLine>(sort.of).thenByDescending { it.cost })
 
 /**
  * Consumo de IA no período escolhido, com totais e detalhe por agrupamento.
@@ -78,6 +95,7 @@
     val runner = rememberFormRunner()
     var days by remember { mutableIntStateOf(30) }
     var group by remember { mutableStateOf(UsageGroup.Project) }
+    var sort by remember { mutableStateOf(UsageSort.Cost) }
     var report by remember { mutableStateOf<AiUsageReport?>(null) }
 
     // Keyed on days, so picking another period cancels the running fetch and starts a new one. The
@@ -150,9 +168,24 @@
                 return@SectionCard
             }
 
-            // Regrouping happens on recomposition from r.items, so switching the group never calls
-            // the API.
-            UsageTable(groupUsage(r.items, group), group.label)
+            // The order chips come after the empty check, since there is nothing to sort without
+            // usage.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                UsageSort.entries.forEach { s ->
+                    FilterChip(
+                        selected = sort == s,
+                        onClick = { sort = s },
+                        label = { Text("Ordenar por ${s.label.lowercase()}") },
+                    )
+                }
+            }
+
+            // Regrouping and sorting happen on recomposition from r.items, so switching the group
+            // or the order never calls the API.
+            UsageTable(groupUsage(r.items, group, sort), group.label)
         }
     }
 }
